What the agent reports about its last ping can contradict itself. Time, state and error are updated one by one, so a reader can get the time of a ping still under way with the state of the one before. A ping that ends in an unexpected exception, or whose answer has an unreadable interval, can leave an error next to an old or successful state.

Callers should be able to get time, state and error of one finished ping together, and the existing getters should agree with that. Every failed ping should count as failed and carry an error text, even when its exception has no message. A success should show only once the heartbeat is recorded.

The result of a ping lives today in three separate volatile fields: latestAttemptStatus, lastErrorMessage and lastPingTime. Each is safe to read by itself, but nothing ties the three together. They are written at different moments, and in one case by a different method, so the picture they give as a group is only right when no ping is running and the last one ended in a way that ping() foresees.

The time is the first to go out of step. ping() sets lastPingTime before it contacts the server, and sets state and error only after the answer has come. Suppose the ping of 12:00 failed with "refused" and the ping of 12:01 is waiting for its answer. A reader then gets 12:01, FAILED and "refused", which describes no ping that ever took place. With a slow server this lasts as long as the request does, so it is more than a matter of unlucky instructions.

The second gap is in beat(). Its catch for TMCommException and RuntimeException writes lastErrorMessage and nothing else. If ping() succeeds and getPingInterval() then throws a TMCommException with the message "bad interval", the state stays SUCCESS while the error reads "bad interval". Whoever looks at the state first sees a healthy agent, and whoever looks at the error sees a broken one.

The third is the exception that ping() does not expect. It catches IOException, TMCommException and IllegalStateException, and any other RuntimeException leaves the method with the time already set and the state untouched. If the very first ping throws an IllegalArgumentException without a message, the fields hold a time, a null state and a null error. By the comment on the getter, a null state means that there was no ping yet, which is false here.

That example shows one more weakness: getMessage() may return null. Even in the foreseen catch the outcome can be FAILED with no error at all, so a failure gives no hint of its cause. I want a failed ping always to say something, and the exception's toString() is the natural fallback, since it names the class when there is no message. The IllegalArgumentException above then reads "java.lang.IllegalArgumentException".

The cause behind all of this is that one fact is stored as three. I therefore make the finished ping an immutable object, PingAttempt, with its time and its error, and keep the latest one in a single volatile field. Replacing one reference publishes everything at once, so no reader can meet half of it. The state need not be stored, because a ping succeeded exactly when it has no error. With the fallback text in place that rule has no exception, and a contradictory pair cannot even be built.

I considered putting a lock around the three fields instead. It would make each write consistent, but a caller who asks three getters in a row could still have a ping finish in between. AgentPingProtocolServer does ask for status, error and time through separate calls, so this is a real pattern in the program. Only handing out the whole outcome cures it, hence a public getLatestAttempt(). A lock held across the whole of ping() would be worse, because a reader would then wait for the network.

The three present getters stay, with their names and return types, and read from the same object. Each takes the field into a local variable first, so that the null check and the use see the same reference. Before any ping has ended all three give null. TMMain and the other users of the timestamp file are not touched by this, since getTimestampFile() keeps its signature and its meaning.

One difference is visible on purpose: getLastPingTime() now moves on when a ping ends, no longer when it begins. The value is still the moment at which the ping was made, only its appearance waits for the outcome. During the very first ping it is therefore null, together with the state. I mend the comment on that getter to say so. The time is kept as a long and handed out as a new Date on each call, so a caller who alters the Date cannot alter the record.

The heartbeat needs a little more care, because beat() can discover a failure after ping() has already recorded success. The failure must replace that record and carry the same time. So beat() takes the time itself and passes it to a private overload of ping(), and the public ping() passes the current time to the same overload. On an unreadable interval, beat() records a failure for that time: the example above then gives FAILED with "bad interval" and the time unchanged. The heartbeat already written to the timestamp file stays, which is fair, since the server did answer.

For the unexpected RuntimeException I add a catch to ping() that records the failure and throws the exception on. A direct caller gets the same exception as today, and the outcome is now right for that caller as well, where handling it only in beat() would help the heartbeat thread alone. When beat() is the caller it records the same failure a second time, with equal values, which is harmless and simpler than telling the two cases apart. The interval then falls back to DEFAULT_PING_INTERVAL exactly as before.

The order around the timestamp file matters too. Today SUCCESS is set before recordHeartBeat() runs, and if that throws an IOException the state turns to FAILED a moment later. I publish the outcome after the recording, so a reader who sees SUCCESS knows that the recording has gone through, and the brief false success disappears. A failure to record still ends as FAILED with a null answer where the exception is one of the three foreseen ones. For an ordinary refusal nothing changes in substance: if no earlier check has found an error, code 500 with "Internal Server Error" gives FAILED and "500 Internal Server Error" both ways.

Two pings that overlap, one from the heartbeat and one from a direct call, still follow the rule that the last to finish wins. I leave that alone. What improves is that the winner is recorded whole, where today the error of one can stand beside the time of the other. Ordering them by start would need a counter, and I see no need that justifies one here.

A test should pin down that a ping against a bad setting gives a time, FAILED and an error from one and the same outcome, and that the three getters agree with it. It should also cover an answer with an unreadable interval turning the state to FAILED while the time stays, an exception without a message yielding its class name, and an unexpected RuntimeException still reaching a direct caller. The valuable one holds an answer back and checks that the previous outcome stays complete until the answer arrives.

@@ -38,11 +38,40 @@
     SUCCESS, FAILED
   }
 
-  private volatile AttemptState latestAttemptStatus;
-
-  private volatile String lastErrorMessage;
-
-  private volatile Date lastPingTime;
+  /** A ping of the management server that has ended: when it was made and how it went. */
+  public static final class PingAttempt
+  {
+    private final long time;
+
+    private final String errorMessage;
+
+    private PingAttempt(long time, String errorMessage)
+    {
+      this.time = time;
+      this.errorMessage = errorMessage;
+    }
+
+    /** When the ping was made. */
+    public Date getTime()
+    {
+      return new Date(time);
+    }
+
+    /** How the ping went: it succeeded exactly when it has no error. */
+    public AttemptState getState()
+    {
+      return (errorMessage == null) ? AttemptState.SUCCESS : AttemptState.FAILED;
+    }
+
+    /** The error that failed the ping, or null when it succeeded. */
+    public String getErrorMessage()
+    {
+      return errorMessage;
+    }
+  }
+
+  /** The last ping that ended, replaced as a whole so that its time, state and error belong together. */
+  private volatile PingAttempt latestAttempt;
 
   /** Seconds between pings when the server names no interval. */
   private static final int DEFAULT_PING_INTERVAL = 60;
@@ -90,31 +119,39 @@
   private void beat()
   {
     int interval = -1;
+    long time = System.currentTimeMillis();
     try
     {
-      PingResponse response = ping();
+      PingResponse response = ping(time);
       if (response != null)
         interval = response.getPingInterval();
     }
     catch (TMCommException | RuntimeException e)
     {
-      lastErrorMessage = e.getMessage();
+      // An answer whose interval cannot be read fails its ping too.
+      recordFailure(time, e);
     }
     heartbeat.schedule(this::beat, (interval > 0) ? interval : DEFAULT_PING_INTERVAL, TimeUnit.SECONDS);
   }
 
   /**
    * Pings the management server: a GET of /empbs/heartbeat at the host of REPOSITORY_URL, naming
-   * the agent's URL. Records when and how it went (a refusal, an unavailable or locked server, or
-   * a blocked agent fails it) and gives the server's answer; null when the agent has no management
-   * server, REPOSITORY_URL is no URL or the server could not be reached.
+   * the agent's URL. Once it has ended, records when it was made and how it went (a refusal, an
+   * unavailable or locked server, a blocked agent or any exception fails it) and gives the
+   * server's answer; null when the agent has no management server, REPOSITORY_URL is no URL or
+   * the server could not be reached.
    */
   public PingResponse ping()
+  {
+    return ping(System.currentTimeMillis());
+  }
+
+  /** Pings as {@link #ping()} does, recording the given time as the one the ping was made at. */
+  private PingResponse ping(long time)
   {
     String repositoryUrl = ConfigManager.getInstance().getProperty("REPOSITORY_URL", null);
     if (repositoryUrl == null)
       return null;
-    lastPingTime = new Date();
     try
     {
       OMSConnection conn = new OMSConnection(new URL(ClientConfigComponent.getInstance().getURL(), "/empbs/heartbeat"));
@@ -127,36 +164,58 @@
         error = "The OMS is locked: it takes secure agents only.";
       else if (error == null && response.getResponseCode() != HttpURLConnection.HTTP_OK)
         error = response.getResponseCode() + " " + response.getResponseMessage();
-      lastErrorMessage = error;
-      latestAttemptStatus = (error == null) ? AttemptState.SUCCESS : AttemptState.FAILED;
       PingAgentTimestampFile file = getTimestampFile();
       if (error == null && file != null)
-        file.recordHeartBeat(lastPingTime.getTime());
+        file.recordHeartBeat(time);
+      latestAttempt = new PingAttempt(time, error);
       return response;
     }
     catch (IOException | TMCommException | IllegalStateException e)
     {
-      lastErrorMessage = e.getMessage();
-      latestAttemptStatus = AttemptState.FAILED;
+      recordFailure(time, e);
       return null;
     }
+    catch (RuntimeException e)
+    {
+      recordFailure(time, e);
+      throw e;
+    }
+  }
+
+  /** Records the ping made at the given time as failed; an exception without a message gives its class name. */
+  private void recordFailure(long time, Exception e)
+  {
+    String message = e.getMessage();
+    latestAttempt = new PingAttempt(time, (message == null) ? e.toString() : message);
+  }
+
+  /**
+   * The last ping that ended, or null before the first one has. Its time, state and error are those
+   * of one ping, which separate calls of the getters below cannot promise.
+   */
+  public PingAttempt getLatestAttempt()
+  {
+    return latestAttempt;
   }
 
   /** The outcome of the last ping, or null before the first one. */
   public AttemptState getLatestAttemptStatus()
   {
-    return latestAttemptStatus;
+    PingAttempt attempt = latestAttempt;
+    return (attempt == null) ? null : attempt.getState();
   }
 
   /** The error of the last failed ping, or null. */
   public String getLastErrorMessage()
   {
-    return lastErrorMessage;
-  }
-
-  /** When the last ping was made, or null before the first one. */
+    PingAttempt attempt = latestAttempt;
+    return (attempt == null) ? null : attempt.getErrorMessage();
+  }
+
+  /** When the last ping that ended was made, or null before the first one has ended. */
   public Date getLastPingTime()
   {
-    return lastPingTime;
+    PingAttempt attempt = latestAttempt;
+    return (attempt == null) ? null : attempt.getTime();
   }
 }
